On the conversation screen, tapping the photo button without camera permission shows the "未授权" toast at once, then the system permission dialog. If the user grants the permission, nothing happens: the tap is lost and they must press the button again. Sending a first photo therefore looks broken.

Granting the permission should take the user straight on to choosing the image. The "未授权" toast should appear only after the user has refused, not before they have answered. If the request is interrupted without an answer, nothing should happen. With permission already granted, the button should work as today.

The tap handler on `ibTakePhoto` does two jobs in one expression. It computes `canOpenCamera` from `ContextCompat.checkSelfPermission`, and then builds the whole `PictureSelector` chain only if that value is true, otherwise yielding null. The null falls through `?.subscribe`, so a tap without permission ends with nothing subscribed. The permission request is fired on the way to that null, and the handler does nothing that would let the tap carry on once the user answers. The existing comment says as much: the tap does not retry, and the user must tap again.

The cause is one of timing. `ActivityCompat.requestPermissions` returns immediately and the answer arrives later through `onRequestPermissionsResult`. The tap handler has finished by then, and the picker chain lives only inside that handler, so no other entry point can start it. The work therefore has two parts: give the picker a place from which two callers can reach it, and handle the answer to request 6662.

The toast suffers from the same ordering. In the denied branch `Toast.makeText(this, "未授权", ...)` runs before the request, so a user who has never been asked is told they are unauthorised while the system dialog is opening. If they then allow the camera, the message was simply wrong. The wording is fine; only the moment is off. Once the answer is handled, the refusal branch is the natural home for that toast.

I move the chain into a private `openPhotoPicker()` and leave the click handler with a plain choice: open the picker if the permission is granted, otherwise request it. The picker's settings and stream stages keep their order, from one image at most and at least through to `NonEmptyListPredicate`, and the same `UploadConsumer` and `UploadErrorConsumer` receive the result. Since the function runs only when the picker should really open, the nullable `if ... else null` wrapper and the safe call disappear, and the subscription becomes an ordinary call.

A shorter route would be to leave the chain in the listener and call `performClick()` on the button when the grant arrives. I don't like it: it pretends the user tapped twice, it can play the click sound again, and it routes a result callback through a view lookup to reach logic unrelated to the view. Another option is to keep a pending action in a field and run it on grant. That is extra state which would be lost if the activity were recreated behind the dialog, and the request code already says which action was waiting. A named function needs neither trick.

The number 6662 now has to agree in two places, the request and the callback, so it becomes `cameraRequestCode` in the companion object beside `initialState`, in the same naming style. The value stays 6662, so the request itself is what it was. I make it private because no other class has a reason to use it. The callback ignores every other code after passing the result to `super`, so any permission handling in the base class still gets its call first.

Take a first tap with the camera not yet allowed, after which the user chooses to allow. Under the present lines `checkSelfPermission` gives `PERMISSION_DENIED`, the toast shows, request 6662 goes out, `canOpenCamera` is false, the expression is null and nothing subscribes. The grant changes nothing on screen. Under the new lines the same tap only sends the request; the callback then gets code 6662 with `grantResults` holding `PERMISSION_GRANTED`, and `openPhotoPicker()` runs. One tap leads to the picker and no toast appears.

Now take the same tap with a refusal. Today the toast shows before the dialog and the refusal itself goes unremarked. With the change the callback gets code 6662 and `PERMISSION_DENIED`, so the toast shows then and the picker stays closed. A user who has told the system not to ask again still gets feedback: the platform answers the request with a denial without showing its dialog, and the toast follows from that. Sending such a user to the system settings would be a separate feature, and I leave it out.

The less obvious case is an empty `grantResults`. Android delivers empty arrays when a request is cancelled, for instance when a second request is made while the first is still pending. Reading index 0 there would throw, and treating it as a refusal would show "未授权" to someone who has not refused anything. So the callback returns early on an empty array, which also covers a quick double tap on the button: the duplicate is ignored and the real answer still decides.

One point deserves a check on a device. The callback can arrive while the activity is still paused, just before it resumes, and `forActivityResult()` probably launches the picker through some helper attached to the activity. Calling `super` first is the right order for that, since the fragment machinery gets to note the activity's state before anything new starts. I expect it to work, but starting the picker from there is new and I would confirm it, including after a rotation with the dialog open.

Nothing changes for the rest of the program. The consult fragment opens this activity with a plain intent, and the two upload consumers take the activity as a constructor argument; both still fit, because the new function and constant are private and no existing member is renamed. The class header comment gets a sentence about the resumed tap, and the old comment telling the user to tap again goes, since it would be false.

A test should pin four outcomes of the callback: code 6662 with a grant opens the picker once, 6662 with a denial shows the toast and opens nothing, 6662 with an empty array does neither, and a different code with a grant does neither. For the button, a tap with permission should open the picker without a request, and a tap without it should send exactly one request and show no toast yet.

@@ -6,7 +6,8 @@
  * onCommentSent and onOperationDone. pageNumber is shared paging state: showPage increments it
  * after each response, the adapter's upfetch listener requests it for older history, and
  * onCommentSent resets it to reload. voiceInputState switches between the keyboard and the
- * press-to-talk label, and onDestroy clears voiceHandler's queue.
+ * press-to-talk label, and onDestroy clears voiceHandler's queue. A photo tap that had to ask for
+ * the camera permission is continued in onRequestPermissionsResult.
  */
 package com.meldalia.videochat2.activity.his.history
 
@@ -220,40 +221,13 @@
 
 
         (getCachedView(R.id.ibTakePhoto) as ImageView).setOnClickListener {
-            // When it is denied, permission is requested and the expression below yields null, so
-            // nothing is subscribed on this tap.
-            val canOpenCamera = if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show()
-                // This tap does not retry after the request, so the user must tap again once
-                // permission is granted.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 6662)
-                false
+            // Without the permission this tap only asks for it; onRequestPermissionsResult opens
+            // the picker once it is granted.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openPhotoPicker()
             } else {
-                // With permission, the picker allows exactly one image with the camera enabled and
-                // compression on; its result passes ResultHasMediaPredicate, is mapped through
-                // MediaToCompressPathFunction, collected into a list and dropped if empty before
-                // UploadConsumer receives it.
-                true
-            }
-            (if (canOpenCamera) PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(ImageEngines.create())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(false)
-                .isCamera(true)
-                .hideBottomControls(true)
-                .compress(true)
-                .forActivityResult()
-
-                .filter(ResultHasMediaPredicate)
-                .map(ResultToMediaFunction)
-                .flatMap(ListToObservableFunction)
-                .map(MediaToCompressPathFunction)
-                .toList()
-                .filter(NonEmptyListPredicate)
-            else null)?.subscribe(UploadConsumer(this), UploadErrorConsumer(this))
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
+            }
 
         }
 
@@ -430,6 +404,31 @@
         pageNumber = 1
 
         presenter?.loadComments(msgExtra.id, pageNumber)
+    }
+
+    /**
+     * Allows exactly one image, with the camera enabled and compression on; the compressed path is
+     * collected into a list and dropped if empty before UploadConsumer receives it.
+     */
+    private fun openPhotoPicker() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(ImageEngines.create())
+            .maxSelectNum(1)
+            .minSelectNum(1)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .previewImage(false)
+            .isCamera(true)
+            .hideBottomControls(true)
+            .compress(true)
+            .forActivityResult()
+            .filter(ResultHasMediaPredicate)
+            .map(ResultToMediaFunction)
+            .flatMap(ListToObservableFunction)
+            .map(MediaToCompressPathFunction)
+            .toList()
+            .filter(NonEmptyListPredicate)
+            .subscribe(UploadConsumer(this), UploadErrorConsumer(this))
     }
 
     override fun showPage(page: MessageChatBean.Page?) {
@@ -531,6 +530,20 @@
     val voiceHandler = VoiceRecognizeHandler(this)
 
     /**
+     * Continues the photo tap that asked for the camera permission: a grant opens the picker, a
+     * refusal shows a toast. An empty result means the request was interrupted and is ignored.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != cameraRequestCode || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker()
+        } else {
+            Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shows a success toast and closes the screen.
      */
     override fun onOperationDone() {
@@ -540,6 +553,9 @@
 
     companion object {
         const val initialState = 0
+
+        // Identifies the photo button's camera permission request in onRequestPermissionsResult.
+        private const val cameraRequestCode = 6662
     }
 
     override fun onDestroy() {
